When a coupon is claimed on a coupon card, only the card itself changes. The screen hosting the card never learns of the claim, so it cannot update anything else that depends on it. Hosts should be able to hear about each successful claim.

Today a successful claim happens entirely inside the card. When the response code is "1", the callback sets the receive flag and the crrId on the bean. It then shows the "领券成功" toast and swaps the views: imgLQ goes, imgSY and imgYLQ appear. Nothing leaves the card. The known hosts, a module adapter and a special layout, only construct the view and call init. So they have no way to learn that a claim happened, even though the bean they passed in has just changed under them. They cannot refresh another card for the same coupon or update any counter.

I want an optional callback that the host can register on the card. I could cast context to some host interface, but that ties the card to particular activities, and the card already lives in more than one kind of container. I could send a broadcast, but that is heavier than the problem needs. A plain listener field with a setter follows the usual Android view pattern. It leaves both existing call sites compiling and behaving exactly as now, because the listener stays null unless someone sets it. The callback hands over the bean itself, since that is what the host already holds and it now carries the fresh crrId.

The call goes at the end of the success branch, after the views are swapped, so the card already looks claimed when the host reacts. It is not reached when the code is not "1". It is also not reached when the "data" object is missing, because getJSONObject throws before that point. An exception thrown by the listener lands in the existing catch and is only logged; by then the toast and the view swap have already happened. A test should check three things: the listener fires once with the updated bean on success, it is not called on a failure code, and a card without a listener behaves as before.

Take the response {"code":"1","data":{"crrId":57}}. Today the bean gets crrId 57 and the card swaps its buttons, and that is all. With the change, the same happens and the listener then receives the bean whose getCrrId returns 57. For {"code":"0","showMsg":"已领完"}, both versions just toast "已领完" and leave the card unchanged.

@@ -28,6 +28,20 @@
 public class MyShopCouponView extends LinearLayout implements View.OnClickListener {
     Context context;
     ShopSpecialData.ComponentCouponsModelsBean data;
+    OnCouponReceivedListener onCouponReceivedListener;
+
+    /**
+     * Told after a claim succeeds, once the bean holds the new crrId and the card already shows
+     * the claimed look.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(ShopSpecialData.ComponentCouponsModelsBean bean);
+    }
+
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
     public MyShopCouponView(Context context) {
         super(context);
         setLayout(context);
@@ -110,6 +124,11 @@
                         findViewById(R.id.imgLQ).setVisibility(GONE);
                         findViewById(R.id.imgSY).setVisibility(VISIBLE);
                         findViewById(R.id.imgYLQ).setVisibility(VISIBLE);
+
+                        // Lets the host react to the claim, e.g. refresh other cards for this coupon.
+                        if (onCouponReceivedListener != null) {
+                            onCouponReceivedListener.onCouponReceived(data);
+                        }
                     } else {
                         UiUtils.toast(context, jsonObject.optString("showMsg", ""));
                     }
